In the backup box APN setup flow, a discovery that is started or stopped more than once can move the user forward by more than one page. A wait that is still running after discovery was stopped, restarted or left for an earlier page also pushes the flow on, from whatever page is then current. Each started discovery should advance the flow at most once, and a confirmation should count only for the latest discovery and only while the discovery page is current. Stopping again after the flow has advanced should still report success, but without moving on.

The present startDiscovery launches a coroutine in flowScope and forgets about it. When checkForApnChangeConfirmation returns true, the coroutine calls stopDiscovery(null), and stopDiscovery calls onNext without any condition. The Job returned by launch is not stored, so nothing can later tell that a wait is running, replace it or cancel it. That missing ownership, together with the unconditional onNext, is the cause of all the symptoms.

The simplest failure is a repeated start. Suppose startDiscovery is called twice in a row, perhaps because the page is recreated. Two coroutines then wait independently, both get true, and each one calls stopDiscovery(null). onNext therefore runs twice for one discovery, and the second call takes effect on the page that the first one opened. With the new code, the second start cancels the first wait and registers its own Job, so onNext runs once.

The second failure involves an explicit stop. If stopDiscovery(callback) is called while the wait is running, the callback receives onComplete(true, null) and onNext runs, but the coroutine keeps waiting. When its confirmation arrives, it calls stopDiscovery(null) and onNext runs again. Under the new code, stopDiscovery cancels the pending wait first, so the same sequence gives one onComplete(true, null) and one onNext.

The order can also be reversed: the wait confirms and advances the flow, and a caller then calls stopDiscovery, for example while tearing the page down. There is no longer a wait to cancel, so cancellation alone does not help. The flow has to remember that the latest discovery has already advanced it. That is the purpose of hasAdvanced, which startDiscovery resets to false and which either path sets when it claims the advance. A late stop still reports success to its callback, because that caller asked for discovery to be over and it is over, but it does not call onNext again.

The third failure is leaving the discovery page backwards. onNext takes no argument that says which page the confirmation belongs to, so a wait that outlives its page advances from the page that is current at that moment. If the user has returned to the APN edit page, they are taken away from it in the middle of typing. I therefore let a confirmed wait advance only when the current page type is SetupPageType.discovery. If the page is anything else, the wait is consumed and nothing moves.

The page check leaves one gap. The user can go back, correct the APN and move forward again before the old wait ends. The current page is then a discovery page once more, and until startDiscovery is called for it, the old wait is still the registered one. Its confirmation would be taken for the new visit. To close this gap, getNextSetupPageModel cancels any pending wait when the current page is simHelp or editApn. Both pages come before discovery, so a wait that is still running there can only belong to a visit that was left. The choice of page in the when expression is not affected.

I considered cancelling flowScope instead of a single Job. That would stop the wait, but a cancelled scope does not run coroutines launched into it later, so a second visit to discovery would never be confirmed unless the scope were recreated. Cancelling only the Job keeps the scope usable. Another option is to ignore a second startDiscovery while a wait is running. I prefer replacement, because the later start probably reflects the newer APN data, and the older wait should not be able to answer for it.

Cancellation is cooperative, so it is not enough as the only guard. A wait may already have returned true when another thread cancels it, and the coroutine would then continue to onNext. For this reason finishWait compares the coroutine's own Job with pendingWait by identity and clears the field in the same locked section. Whoever clears or replaces the field first wins, and the loser gets false and does nothing.

The lock is needed because flowScope uses Dispatchers.Default while startDiscovery and stopDiscovery are probably called from the main thread. pendingWait and hasAdvanced have to change together, and one lock makes that easier to follow than two atomic fields. callback.onComplete and onNext both run outside the lock, so a callback that calls back into the flow from another thread cannot block on it. cancelPendingWait takes the lock itself and is also called from sections that already hold it, which is fine because synchronized is reentrant.

There is one ordering detail in startDiscovery. If the coroutine started immediately, it could in principle finish before its Job had been stored in pendingWait, and finishWait would then reject a valid confirmation. Launching with CoroutineStart.LAZY and calling start after the assignment removes that possibility. If another startDiscovery cancels the Job between those two steps, start simply has no effect, and the newer wait is the one that counts.

Several behaviours stay as they are. A stop before any start still reports success and advances, since hasAdvanced is initially false. A wait that times out still advances nothing, and because hasAdvanced remains false, a later stopDiscovery can still move the flow on. The callback given to startDiscovery is unused today and remains unused. Reporting an outcome through it would be a new contract with callers, and I do not want to mix that into this fix. The constructor keeps its parameters, which matters because a setup rule creates the flow with the identifier, resources, session model and flow handler.

checkForApnChangeConfirmation needs no change in logic. It turns only the timeout into false, so the cancellation of a replaced or stopped wait passes through it as an ordinary CancellationException and ends the coroutine before finishWait is reached. Its comment should say so, because that property now matters. Three other comments become false as well: the overview says that a confirmed wait calls stopDiscovery, the scope comment says that stopDiscovery is reached from startDiscovery, and the startDiscovery comment says that its callback is not forwarded because stopDiscovery receives null. A confirmed wait now goes to onNext directly, because calling stopDiscovery after releasing the lock could cancel a wait that had started in between.

One narrow race remains. The current page is read just before the lock is taken, so a user who navigates at exactly that moment can still be moved on. Removing it would mean running page changes on the main thread, which is a larger change in threading, and whether the flow handler expects that still has to be checked.

Tests should count page advances. Two consecutive starts give one advance, and so do a start followed by a stop during the wait and a start followed by a stop after the confirmation. In that last case the stop callback must still receive true. Further cases should make the edit page current before the confirmation and expect no advance, then go forward again without a new start and expect the old wait to stay silent. Finally, a second discovery after the first, ended by a stop during its wait, should advance again, which pins down that hasAdvanced is reset.

@@ -4,8 +4,10 @@
  * builds no discovery call parameters. getNextSetupPageModel and getSecondaryActionSetupPageModel
  * choose pages from the current page type and defer to the parent class when they produce nothing.
  * startDiscovery launches a coroutine that waits for a confirmation under a two-minute timeout;
- * once confirmed, it calls stopDiscovery, which advances with onNext. APN data entered by the user
- * is kept in a nullable field behind the IApnFlow setter and getter.
+ * once confirmed, it advances with onNext if the discovery page is still current. stopDiscovery
+ * ends a pending wait and advances as well, but each started discovery advances the flow at most
+ * once. APN data entered by the user is kept in a nullable field behind the IApnFlow setter and
+ * getter.
  */
 package com.lansalor.app.setup.security.hub.backupbox
 
@@ -24,7 +26,9 @@
 import com.lansalor.logger.ArloLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,10 +52,22 @@
     private val factory = BackupBoxApnSetupPageModelFactory(resources)
 
     /**
-     * This scope uses the Default dispatcher, so when stopDiscovery and onNext are reached from
-     * startDiscovery they run off the main thread.
+     * This scope uses the Default dispatcher, so when onNext is reached from a confirmed wait in
+     * startDiscovery it runs off the main thread.
      */
     private val flowScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards pendingWait and hasAdvanced, which are used by callers and by flowScope. Callbacks
+     * and onNext are never called while it is held.
+     */
+    private val discoveryLock = Any()
+
+    /** The confirmation wait that may still advance the flow, or null when there is none. */
+    private var pendingWait: Job? = null
+
+    /** True once the latest discovery has moved the flow forward. */
+    private var hasAdvanced = false
 
     private var apnData: IApnFlow.ApnData? = null
 
@@ -64,10 +80,15 @@
     /**
      * For simHelp, discovery and discoveryFailed the when yields null, so the inner let does not
      * return and the parent's result is used. editApn moves on to the discovery page. Any other
-     * type throws.
+     * type throws. Moving on from simHelp or editApn also cancels a wait left over from an earlier
+     * visit to the discovery page.
      */
     override fun getNextSetupPageModel(): SetupPageModel? {
         currentSetupPageModel?.setupPageType?.let {
+            // Both pages come before discovery, so a wait still running here is out of date.
+            if (it == SetupPageType.simHelp || it == SetupPageType.editApn) {
+                cancelPendingWait()
+            }
             when (val setupPageType = it) {
                 SetupPageType.simHelp,
                 SetupPageType.discovery,
@@ -111,21 +132,41 @@
     }
 
     /**
-     * The callback passed in is not forwarded, because stopDiscovery receives null. If the wait
-     * times out, nothing advances the flow.
+     * A new start replaces a wait that is still pending, so only the latest wait can advance the
+     * flow. The callback passed in is not used. If the wait times out, nothing advances the flow.
      */
     override fun startDiscovery(callback: OperationCallback?) {
-        flowScope.launch {
-            if (checkForApnChangeConfirmation()) {
-                stopDiscovery(null)
-            }
-        }
-    }
-
+        // Started lazily so that the job is registered before its wait can end.
+        val wait = flowScope.launch(start = CoroutineStart.LAZY) {
+            val confirmed = checkForApnChangeConfirmation()
+            if (finishWait(coroutineContext[Job], confirmed)) {
+                onNext()
+            }
+        }
+        synchronized(discoveryLock) {
+            cancelPendingWait()
+            pendingWait = wait
+            hasAdvanced = false
+        }
+        wait.start()
+    }
+
+    /**
+     * Ends a pending wait first, so that it cannot advance the flow a second time. If the latest
+     * discovery has already advanced the flow, only the callback is served.
+     */
     override fun stopDiscovery(callback: OperationCallback?) {
+        val shouldAdvance = synchronized(discoveryLock) {
+            cancelPendingWait()
+            val isFirstAdvance = !hasAdvanced
+            hasAdvanced = true
+            isFirstAdvance
+        }
         // Success is reported to any callback before onNext moves the flow forward.
         callback?.onComplete(true, null)
-        onNext()
+        if (shouldAdvance) {
+            onNext()
+        }
     }
 
     override fun createDiscoveryCallParameters(): DiscoveryCallParameters? {
@@ -145,9 +186,36 @@
         }
     }
 
+    private fun cancelPendingWait() {
+        synchronized(discoveryLock) {
+            pendingWait?.cancel()
+            pendingWait = null
+        }
+    }
+
+    /**
+     * Returns true when the given wait may advance the flow: it is still the pending one, it was
+     * confirmed, and the discovery page is current. A wait that was stopped or replaced after its
+     * confirmation arrived is no longer the pending one and gets false.
+     */
+    private fun finishWait(wait: Job?, confirmed: Boolean): Boolean {
+        val isOnDiscoveryPage =
+            currentSetupPageModel?.setupPageType == SetupPageType.discovery
+        return synchronized(discoveryLock) {
+            if (pendingWait !== wait) {
+                false
+            } else {
+                pendingWait = null
+                hasAdvanced = confirmed && isOnDiscoveryPage
+                hasAdvanced
+            }
+        }
+    }
+
     /**
      * Returns false instead of throwing once the wait exceeds 120000 ms, so startDiscovery simply
-     * does not advance. Exceptions other than the timeout propagate out of this method.
+     * does not advance. Exceptions other than the timeout propagate out of this method, including
+     * the cancellation of a wait that was stopped or replaced.
      */
     private suspend fun checkForApnChangeConfirmation(): Boolean =
         try {
